The click handling in the name-edit screen repeats itself. Three separate listener objects are created for the back, clear and save views. The save path spells out two near-identical setResult calls and three full Toast calls that differ only in their text. Collapse this so that each action is written once. Result codes, messages and behaviour must stay exactly as they are.

At the end of onCreate, a fresh UserNameChangeLisenter is constructed for each of goback, clearData and saveData. The listener holds no state of its own. It reads the outer activity's fields and dispatches on v.getId(), so the three instances are interchangeable. In the save case, the branch on requestFrom != -1 exists only to choose between requestFrom and NAME_RESULT, yet it writes the whole setResult(…, intent) call twice. The empty-input branch also repeats Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() three times, once per 18 / 17 / other case, when only the string differs.

I'll build one listener and pass it to all three views. I'll reduce the result branch to a single setResult call that takes a conditional expression for the code. In the toast branch I'll choose the message text into a local first, then show it with one call. I'm keeping the 18 / 17 / else chain for the message as it is, rather than merging it with the title chain higher up in onCreate. The title chain only runs when requestFrom != -1 and uses different resources, so folding the two into a shared helper would blur two separate decisions and risk changing what -1 shows.

Nothing outside the save and listener wiring moves. The existing comments stay true: the example about code 18 and the fallback code 4 still describes the conditional expression, and the toast still follows the 18 / 17 / other split. With requestFrom 18 and text "abc", the screen currently calls setResult(18, intent) with "inputData" = "abc". After the change it still passes 18. Launched without the extra, requestFrom is -1 and the code is NAME_RESULT, which is 4, both before and after. With requestFrom 17 and an empty field, the current code shows "合作案例不能为空！", and the new code picks that same string and shows it with the same duration. With -1 and an empty field, "用户名不能为空！" is still shown.

A test should cover three things. Saving non-empty text returns the launch code when one is given and 4 otherwise. Each of 18, 17 and -1 produces its own toast on empty input. Back, clear and save each still react through the shared listener.

@@ -83,9 +83,10 @@
 		
 		
 		
-		goback.setOnClickListener(new UserNameChangeLisenter());
-		clearData.setOnClickListener(new UserNameChangeLisenter());
-		saveData.setOnClickListener(new UserNameChangeLisenter());
+		UserNameChangeLisenter listener = new UserNameChangeLisenter();
+		goback.setOnClickListener(listener);
+		clearData.setOnClickListener(listener);
+		saveData.setOnClickListener(listener);
 	}
 
 	class UserNameChangeLisenter implements View.OnClickListener {
@@ -105,25 +106,21 @@
 				if (inputEdit.getText() != null
 						&& !"".equals(inputEdit.getText().toString())) {
 					intent.putExtra("inputData", inputEdit.getText().toString());
-					if(requestFrom != -1){
-						// For example, a screen launched with requestFrom 18 saves with result
-						// code 18; without the extra the code is 4.
-						setResult(requestFrom, intent);
-					}else{
-						setResult(NAME_RESULT, intent);
-					}
-					
+					// For example, a screen launched with requestFrom 18 saves with result
+					// code 18; without the extra the code is 4.
+					setResult(requestFrom != -1 ? requestFrom : NAME_RESULT, intent);
 					finish();
 				} else {
 					// The toast follows the same 18 / 17 / other split as the title.
+					String emptyHint;
 					if(requestFrom == 18) {
-						Toast.makeText(mContext, "渠道备注不能为空！", Toast.LENGTH_SHORT).show();
+						emptyHint = "渠道备注不能为空！";
 					} else if(requestFrom == 17) {
-						Toast.makeText(mContext, "合作案例不能为空！", Toast.LENGTH_SHORT).show();
+						emptyHint = "合作案例不能为空！";
 					}else {
-						Toast.makeText(mContext, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+						emptyHint = "用户名不能为空！";
 					}
-					
+					Toast.makeText(mContext, emptyHint, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.myself_input_clear:
